The legend of the donut chart can spill out of the view. The view always measures 140dp tall, so a chart with more than six named parts draws its later legend rows below the bottom edge, where they are cut off. Long part names also run past the right edge, and the value after them is lost. The legend should always fit inside the view. The view should grow taller when there are more rows. Names that are too long should be shortened with an ellipsis so the value stays readable. The chart should look exactly as it does today when there are six rows or fewer.

Today onMeasure ignores the content completely. It takes the width from the spec and sets the height to a fixed 140 * density. In onDraw the chart square has side getHeight() - 20dp, which is 120dp at that height, and its top sits 10dp down. The legend's first baseline is at mOval.top + 14dp, so 24dp from the top, and each row drawn moves y down by 20dp. Row k therefore has its baseline at 24 + 20(k-1) dp. Row 6 sits at 124dp, which fits. Row 7 sits at 144dp, already past the 140dp bottom, so the seventh and later rows are clipped. The callers pass whatever name arrays they have to setAll, and nothing limits them to six parts.

The horizontal overflow comes from the drawText call. It draws mNames[i] + "  " + (int) mValues[i] starting at x + 16dp with no width check. When the name is long, the text goes past getWidth() and the number at the end, which is the useful part, is the first thing lost.

For the height I prefer letting the view grow over the other fix the layout suggests, which is wrapping the legend into more columns. The space to the right of the chart is set by the parent's width, and extra columns would squeeze names that are already at risk of overflow. Growing the height keeps one readable column. I keep the 140dp minimum so charts with up to six rows measure exactly as before.

A row takes 20dp, and the first baseline is 24dp from the top. A height of 20 + 20n dp puts row n's baseline at 24 + 20(n-1) dp, which leaves 16dp below it for descenders and margin. For n = 6 that formula gives exactly 140, so Math.max(140, 20 + 20 * rows) changes nothing up to six rows and adds 20dp per row after that. With eight named parts the height becomes 180dp, and row 8's baseline lands at 164dp instead of being clipped.

The row count must match exactly what onDraw draws. Rows exist only for indexes present in both mValues and mNames, and only where the name is non-null and not "". I move that test into one private predicate used by both measuring and drawing, so the two cannot drift apart. The skip rule stays as it is, and y still advances only for rows drawn, so skipped names leave no gap.

Once the height can grow, the chart can no longer be derived from getHeight(), or it would balloon with the legend. I fix its side at 120dp, which is what it is today at 140dp. I centre it vertically with top = (getHeight() - size) / 2, which gives the old 10dp at 140dp and 30dp at 180dp. The white hole still uses size / 4 and so keeps the same proportions. The legend no longer hangs off mOval.top. It starts at a fixed 24dp from the top, where it sits today, and grows downward. With eight rows the legend spans 24dp to 164dp beside a chart from 30dp to 150dp.

One edge case: if a parent lays the view out shorter than its measured height, the old code shrank the chart, while the new code keeps 120dp and may clip it. onMeasure already ignored the height spec, though, so in the usual layouts getHeight() equals the measured height and this does not arise.

Because the height now depends on the data, setAll has to call requestLayout() as well as invalidate(). Otherwise a second call with more names, which one caller makes on the same view, would redraw at the stale height. Both happen on the UI thread like today.

For the width, I compute the room available to a label as getWidth() minus the text start minus a 10dp right margin. I do this after setTextSize, since measuring depends on the text size. The value suffix "  " + (int) mValues[i] is always kept whole. If name plus suffix fits, the name is drawn unchanged, so short labels look exactly as they do now. If not, I subtract the suffix width and the ellipsis width from the room. Paint.breakText then tells me how many leading characters of the name fit, and I draw that prefix, an ellipsis, and the suffix. If even the suffix leaves no room, the name collapses to a bare ellipsis and the value is still drawn, which is the best a too-narrow view can do. The names are never null at that point because the predicate has already skipped them. breakText and measureText come from Paint, which the file already uses, so no new import is needed.

Nothing changes for the wedges, the grey fallback disc, the colour cycling through mColors, or the integer truncation of values. Example: values {1, 3} with names "A" and "B" still measure 140dp, draw 90 and 270 degree wedges in the same 120dp square at 10dp, and show "A  1" and "B  3" at baselines 24dp and 44dp. With eight named parts, old height 140dp hides rows 7 and 8 at 144dp and 164dp; the new height of 180dp shows them all.

A test should pin down several things. The measured height stays 140dp for zero to six drawable rows and is 160dp for seven. Empty and null names do not count toward the height. A second setAll with more names triggers a new measure. A label that fits is drawn unchanged, while an over-long one ends with the ellipsis followed by the full value.

The file header says setAll only invalidates and says nothing about shortening names, so I update it to match the new behaviour. I also replace the comment that derived the chart size from the height with one describing the fixed, centred square.

@@ -1,9 +1,10 @@
 /*
  * Draws a donut chart with a legend to its right. setAll stores the values and names, resolves
- * colour resource ids into colour ints, and invalidates so onDraw runs again. onDraw sums the
- * values and draws each one as a wedge clockwise from 12 o'clock, sized by its share of the total,
- * then paints a white circle over the centre to leave a ring. Legend rows show a colour swatch,
- * the part's name and its value truncated to an integer.
+ * colour resource ids into colour ints, and requests a new layout and draw, since the legend
+ * decides the height. onDraw sums the values and draws each one as a wedge clockwise from 12
+ * o'clock, sized by its share of the total, then paints a white circle over the centre to leave a
+ * ring. Legend rows show a colour swatch, the part's name and its value truncated to an integer;
+ * a name too long for the width is shortened with an ellipsis.
  */
 package com.zt.jyy.view.widget;
 
@@ -46,6 +47,8 @@
             mColors[i] = getResources().getColor(colors[i]);
         }
         mNames = names;
+        // The legend decides the height, so new data may need a new measure as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -53,16 +56,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(width, (int) (140 * density));
+        // 140dp holds the chart and up to six legend rows; each further row adds 20dp so the
+        // legend is never cut off at the bottom.
+        int rows = countLegendRows();
+        float height = Math.max(140, 20 + 20 * rows);
+        setMeasuredDimension(width, (int) (height * density));
+    }
+
+    /**
+     * 图例行：数值和名称都存在且名称非空
+     */
+    private boolean isLegendRow(int i) {
+        return i < mValues.length && i < mNames.length
+                && mNames[i] != null && !mNames[i].equals("");
+    }
+
+    private int countLegendRows() {
+        int rows = 0;
+        for (int i = 0; i < mValues.length; i++) {
+            if (isLegendRow(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // The chart is a square whose side is the height minus 10dp margins above and below; at
-        // the measured 140dp that is 120dp.
-        float size = getHeight() - 20 * density;
-        mOval.set(10 * density, 10 * density, 10 * density + size, 10 * density + size);
+        // The chart is a fixed 120dp square, 10dp from the left and centred vertically; at the
+        // minimum height of 140dp that leaves 10dp above and below.
+        float size = 120 * density;
+        float top = (getHeight() - size) / 2;
+        mOval.set(10 * density, top, 10 * density + size, top + size);
         float total = 0;
         for (float v : mValues) {
             total += v;
@@ -90,19 +116,40 @@
         //图例
         mPaint.setTextSize(12 * density);
         float x = mOval.right + 20 * density;
-        float y = mOval.top + 14 * density;
+        // The legend starts 24dp from the top, level with the chart at the minimum height, and
+        // grows downward; onMeasure makes room for every row.
+        float y = 24 * density;
+        // Label text must end 10dp before the right edge; longer names are shortened.
+        float maxText = getWidth() - (x + 16 * density) - 10 * density;
         // Rows cover only indexes present in both arrays, and y advances only for rows drawn, so a
         // skipped name leaves no gap.
-        for (int i = 0; i < mValues.length && i < mNames.length; i++) {
-            if (mNames[i] == null || mNames[i].equals("")) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (!isLegendRow(i)) {
                 continue;
             }
             mPaint.setColor(mColors.length == 0 ? Color.LTGRAY : mColors[i % mColors.length]);
             canvas.drawRect(x, y - 10 * density, x + 10 * density, y, mPaint);
             mPaint.setColor(Color.DKGRAY);
             // The cast truncates, e.g. 2.9 is shown as 2.
-            canvas.drawText(mNames[i] + "  " + (int) mValues[i], x + 16 * density, y, mPaint);
+            String value = "  " + (int) mValues[i];
+            canvas.drawText(fitName(mNames[i], value, maxText) + value, x + 16 * density, y, mPaint);
             y += 20 * density;
         }
     }
+
+    /**
+     * 名称过长时截断并加省略号，保证数值完整显示
+     */
+    private String fitName(String name, String suffix, float maxWidth) {
+        if (mPaint.measureText(name + suffix) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - mPaint.measureText(suffix) - mPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = mPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
 }
